The market-data status snapshot tells us the dates of the DBF and GGT files and the quote server's time, but only as raw strings. A screen that wants to warn about an old file has to parse and subtract those strings itself, and month ends are easy to get wrong. The snapshot should be able to say how many calendar days each file is behind the server, and whether both files are within an allowance the caller chooses. An unreadable or missing date must be told apart from a real lag. The existing accessors and the parcel contents must stay as they are.

The bean holds the DBF file time, the GGT file time and the quote server time as three plain strings with a getter and a setter each. Nothing relates them to one another. Yet the reason to carry a file's date next to the server's time is surely to see whether the file has kept up, and today that question is left to whoever reads the strings.

The values have different shapes, which is what makes the question awkward for a caller. The existing test expects "20161215" for both file times, a server time that starts with the day as yyyyMMdd, and "15:59:58" for the quotation time. So the file strings are bare days, the server string has a day at the front with possibly more after it, and the quotation time has no day at all.

Comparing the strings directly goes wrong quickly. If the server string carries a time after the day, equality with a file string fails even on the same day. Treating the days as numbers is no better: 20170103 minus 20161230 is 8873, while the real distance is four days. Every caller would have to discover both traps, so the calculation belongs where the strings live.

I want one answer per file, because the DBF and GGT files can be late independently and a warning should name the right one. That gives dbfLagDays and ggtLagDays, both resting on one private calculation against llHQServerTime. On top of them filesWithinLag answers the common combined question, true only when both files are at most the given number of days behind.

The allowance is a parameter and not a fixed zero because these are calendar days. On a Saturday a file dated Friday is one day behind and may still be the newest there can be. The bean knows nothing of trading days or holidays, and I do not want it to guess. A caller that knows the calendar can pass a larger allowance, and a strict caller passes 0.

The reference is the server's day and not the device clock. A phone can be set to the wrong date or sit in another time zone, whereas the server string arrives in the same snapshot as the file dates. It also keeps the result a function of the snapshot alone, so the same bean gives the same lag tomorrow, and a test needs no control over the current date.

For parsing I take exactly the first eight characters and hand only those to SimpleDateFormat. Passing the whole server string would be fragile: with something like "20161216093000" the day field is the last in the pattern and would swallow the remaining digits. Cutting first makes "20161216093000" and "20161216 09:30:00" yield the same day. I also insist that all eight characters are digits, so a dashed date such as "2016-12-15" is refused instead of being half understood.

The formatter is strict, so "20161340" or "00000000" does not roll over into some other date. It works in UTC, where every day is the same length; in a local zone with daylight saving, midnight to midnight can be 23 hours and the integer division would then lose a day. The zone has no other meaning here, since both days are read the same way. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and this is hardly a hot path.

Unreadable input needs its own answer. Returning 0 would claim the file is current, and -1 is a legitimate result when a file is dated one day ahead of the server. I therefore use a public constant, LAG_UNKNOWN, equal to Integer.MIN_VALUE, which no pair of eight-digit days can produce. An exception would be heavy-handed for a status display, where a missing field is an ordinary condition.

The constant has one trap: it is smaller than any allowance, so a careless comparison would accept an unknown file as current. filesWithinLag tests for it before comparing and returns false. The doc comments on the lag methods point to the constant, so a caller using the numbers directly knows to check it as well.

Take a snapshot with DBF "20161215", GGT "20161216" and server "20161216 09:30:00". At present a caller gets those three strings and nothing more. With the new methods dbfLagDays gives 1 and ggtLagDays gives 0, filesWithinLag(0) is false and filesWithinLag(1) is true. With a DBF day of "20161230" and a server day of "20170103" the lag is 4, and a null or empty GGT string gives LAG_UNKNOWN with filesWithinLag false for any allowance.

Nothing derived is stored. The lags come from the strings on each call, so a setter called later can never leave a stale number behind, and the parcel has nothing extra to carry. A bean rebuilt from a parcel has the same strings and so the same lags. I note this beside the parcel writes, so nobody feels obliged to add the lags there and upset the matching reads.

The quotation service passes this class together with a result map, so the bean is probably filled by reflection. That is a reason to add no instance fields and to avoid get and set prefixes on the derived methods, lest they look like properties. The getters keep returning the raw strings, which the existing assertions on "20161215" rely on. The quotation time stays out of the calculation because it has no day, and its field comment should say so.

A test should pin the same-day case with a time after the server's day, a lag across a year end, a file dated ahead giving a negative number, and null, short, dashed and impossible dates all giving LAG_UNKNOWN. For filesWithinLag it should cover a lag equal to the allowance, one day beyond it, and one unknown file beside a current one. Plain setters are enough to build each case, with no server involved.

@@ -1,7 +1,8 @@
 /*
  * Records a market-data status snapshot: a stock count, plus quotation, transfer-machine,
  * DBF-file, GGT-file and quote-server times, all held as strings except the count. It also carries
- * the inherited name, code, market and type. writeToParcel writes ten values, and the private
+ * the inherited name, code, market and type. From the strings it works out how many days each file
+ * is behind the quote server. writeToParcel writes ten values, and the private
  * Parcel constructor, reached only via CREATOR, reads them back in the same order.
  */
 package com.jalvirex.aqf.bean;
@@ -9,25 +10,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QuntationStateBean extends BasicStockBean {
+	
+	/**
+	 * Returned by the lag methods when either day cannot be read. It is not -1, because a file
+	 * dated one day ahead of the server has a lag of -1.
+	 */
+	public static final int LAG_UNKNOWN = Integer.MIN_VALUE;
+	
+	//文件日期以及服务器时间开头的日期格式
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	//股票数量
 	private long stockAmount; 
 	
-	//行情时间
+	//行情时间, 只有时分秒, 不含日期, 因此不参与落后天数的计算
 	private String quntationTime;
 	
 	//传输机器时间
 	private String trancMachineTime; 
 	
 	
-	//dbf文件时间
+	//dbf文件时间, 格式yyyyMMdd
 	private String llDBFTime;
 	
-	//gtt文件时间
+	//gtt文件时间, 格式yyyyMMdd
 	private String llGGTTime;
 	
-	//行情服务器时间
+	//行情服务器时间, 以yyyyMMdd开头
 	private String llHQServerTime;
 	
 	public String getLlDBFTime() {
@@ -38,6 +56,14 @@
 		this.llDBFTime = llDBFTime;
 	}
 
+	/**
+	 * Calendar days the DBF file is behind the quote server: 0 on the same day, negative when the
+	 * file is dated ahead, LAG_UNKNOWN when either day cannot be read.
+	 */
+	public int dbfLagDays() {
+		return lagBehindServer(llDBFTime);
+	}
+
 	public String getLlGGTTime() {
 		return llGGTTime;
 	}
@@ -46,6 +72,13 @@
 		this.llGGTTime = llGGTTime;
 	}
 
+	/**
+	 * Calendar days the GGT file is behind the quote server, with the same meaning as dbfLagDays.
+	 */
+	public int ggtLagDays() {
+		return lagBehindServer(llGGTTime);
+	}
+
 	public String getLlHQServerTime() {
 		return llHQServerTime;
 	}
@@ -54,6 +87,19 @@
 		this.llHQServerTime = llHQServerTime;
 	}
 
+	/**
+	 * True when both files are at most maxLagDays calendar days behind the quote server. Weekends
+	 * and holidays count as days, so the caller allows for them. An unknown lag gives false.
+	 */
+	public boolean filesWithinLag(int maxLagDays) {
+		int dbfLag = dbfLagDays();
+		int ggtLag = ggtLagDays();
+		if (dbfLag == LAG_UNKNOWN || ggtLag == LAG_UNKNOWN) {
+			return false;
+		}
+		return Math.max(dbfLag, ggtLag) <= maxLagDays;
+	}
+
 	public long getStockAmount() {
 		return stockAmount;
 	}
@@ -76,6 +122,39 @@
 
 	public void setTrancMachineTime(String trancMachineTime) {
 		this.trancMachineTime = trancMachineTime;
+	}
+
+	private int lagBehindServer(String fileTime) {
+		Date fileDay = parseDay(fileTime);
+		Date serverDay = parseDay(llHQServerTime);
+		if (fileDay == null || serverDay == null) {
+			return LAG_UNKNOWN;
+		}
+		return (int) ((serverDay.getTime() - fileDay.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * Reads the day from the first eight characters and ignores what follows; null when they are
+	 * not a real date. UTC keeps every day the same length.
+	 */
+	private static Date parseDay(String time) {
+		if (time == null || time.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		String day = time.substring(0, DAY_PATTERN.length());
+		for (int i = 0; i < day.length(); i++) {
+			if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public QuntationStateBean() {
@@ -102,6 +181,7 @@
 		dest.writeString(llDBFTime);
 		dest.writeString(llGGTTime);
 		dest.writeString(llHQServerTime);
+		// The lags are not written: they are worked out from the strings above whenever asked for.
 	}
 	
 	/**
